Refreshes of the navigation camera can only be switched off through a single public on/off flag. When two independent pieces of code both need refreshes held back at the same time, such as a gesture and an animation, the first one to finish turns the flag off. Refreshes then resume while the other still expects them to be held. The controller should let each caller take and release its own hold on refreshes, and keep them suppressed until every hold is released. It should also complain about a release that has no matching hold.

The controller exposes `refreshSuppressed` as a public boolean. Its field comment says only that while it is set, the refresh task does nothing. From the way the program uses it, RefreshTask checks `controller.refreshSuppressed` first. Only when the flag is clear does it go on to call `o(true)`, update `locationTracking`, notify `refreshListener` and call `p()`. The whole refresh path therefore hinges on a single bit that any caller may write.

A single bit has no memory of who set it. Take two callers, A and B, that each want refreshes held for a while. A sets the flag, then B sets it (already true), then A finishes and clears it. B is still in the middle of its work but the flag is false, so the next RefreshTask posted through `refreshExecutor` runs in full. The only way around this today is for every caller to know about every other caller. That is exactly the coupling a controller should spare them.

The feature I want is nested suppression. Each caller takes a hold with one call and gives it back with another. The flag stays set as long as any hold is outstanding. The natural shape is a counter next to the existing `refreshing` field, plus two methods: `suppressRefresh()` increments the counter and sets `refreshSuppressed`, and `resumeRefresh()` decrements it and clears the flag only when it reaches zero. Replaying the example: A suppresses (depth 1, flag true), B suppresses (depth 2, flag true), A resumes (depth 1, flag still true), B resumes (depth 0, flag false). Under the present field, the third step already leaves the flag false.

I considered replacing the public field with an accessor so the counter would be the only source of truth. That would break code the program already has. RefreshTask reads `controller.refreshSuppressed` directly, and the test sets other public fields the same way. Replacing the field is not a compatible change. Keeping the field and having the new methods drive it means RefreshTask needs no change at all: it keeps reading the same boolean, which now simply reflects the counter. A direct write still works as before for anyone who prefers it.

Mixing the two styles needs a stated rule, so I will document it on the field. If someone writes `refreshSuppressed = true` directly while the depth is zero, the counter knows nothing about it. A later `resumeRefresh()` then has no hold to release. If someone writes `false` directly while holds are outstanding, refreshes resume early, exactly as today. The next `suppressRefresh()` sets the flag again and the last `resumeRefresh()` clears it. I will say on the field that direct writes bypass the hold count, so callers that share the controller should use the paired methods.

An unmatched resume is the main edge case. Silently ignoring it would hide bookkeeping bugs in callers and could let the counter drift negative if I merely decremented. Throwing `IllegalStateException` when the depth is already zero keeps the counter honest and points at the faulty caller. The file has no existing error handling to copy, and an unchecked standard exception needs no import. So `resumeRefresh()` checks for zero first, throws with a short message, and otherwise decrements.

I also want a read-only view of the current depth. Tests can then pin the counter, not only the flag, and a caller debugging a stuck refresh can see how many holds remain. That is a plain `int` getter. It exposes no way to change the count outside the two paired methods.

Threading stays as it is. The flag is a plain non-volatile field today and RefreshTask reads it on `refreshExecutor`. The new methods write it the same way existing callers do, so they carry the same expectations about which thread may touch it. I will not add locking that the rest of the refresh path does not use, because that would only give a false impression of safety. The counter is private and changes only inside the two methods.

The comments need to stay true. The header comment describes the refresh path in terms of `refreshSuppressed`, and the class comment describes it through RefreshTask and `refreshExecutor`. Each gets a sentence saying that callers can hold suppression through nested, counted calls and that the flag stays set until the last hold is released. The field comment on `refreshSuppressed` gains the note about direct writes. `o`, the constructor and the `e` override are untouched: they have nothing to do with suppression.

A test should cover several cases. The A/B interleaving above must leave the flag true after A's resume and false after B's, with depths 1, 2, 1, 0 along the way. A `resumeRefresh()` on a fresh controller must throw `IllegalStateException` and leave the flag false. A single suppress/resume pair must behave exactly like setting and clearing the flag by hand, so a RefreshTask run between them does nothing and one run after them refreshes.

@@ -4,7 +4,9 @@
  * locationTracking, notifies refreshListener and then calls p(). The constructor hands every
  * argument to AbstractCameraController and also keeps tracking, viewportSource and uiExecutor in
  * its own fields for that refresh path. The e override reports a uh.n carrying only the mode and
- * viewport bounds.
+ * viewport bounds. Callers that share the controller can hold suppression with nested
+ * suppressRefresh/resumeRefresh calls; refreshSuppressed stays set until the last hold is
+ * released.
  */
 package com.google.android.libraries.navigation.internal.camera.controller;
 
@@ -17,11 +19,15 @@
 /**
  * The camera controller of the navigation map. Its refresh task (RefreshTask) runs on
  * refreshExecutor, keeps the tracking flags in locationTracking and tells refreshListener before
- * each refresh.
+ * each refresh. Refreshes can be held back by several callers at once: each suppressRefresh must
+ * be matched by a resumeRefresh, and the refresh task only runs again once every hold has been
+ * released.
  */
 public final class NavigationCameraController extends AbstractCameraController {
   /**
-   * While set, the refresh task does nothing.
+   * While set, the refresh task does nothing. Prefer suppressRefresh and resumeRefresh, which keep
+   * this set until every hold is released; writing the field directly bypasses that hold count, so
+   * a direct write of false resumes refreshes even while holds are outstanding.
    */
   public boolean refreshSuppressed;
   /**
@@ -44,6 +50,10 @@
    * Set by the refresh task before it refreshes.
    */
   private boolean refreshing;
+  /**
+   * Number of suppressRefresh calls not yet matched by resumeRefresh.
+   */
+  private int refreshSuppressionDepth;
 
   /**
    * The same viewportSource and uiExecutor objects go both to the superclass and to
@@ -80,6 +90,39 @@
   }
 
   /**
+   * Takes one hold on refreshes and sets refreshSuppressed. Holds nest: refreshSuppressed stays
+   * set until every suppressRefresh has been matched by a resumeRefresh, so independent callers
+   * can suppress refreshes at the same time.
+   */
+  public final void suppressRefresh() {
+    refreshSuppressionDepth++;
+    refreshSuppressed = true;
+  }
+
+  /**
+   * Releases one hold taken by suppressRefresh. refreshSuppressed is cleared only when the last
+   * outstanding hold is released.
+   *
+   * @throws IllegalStateException if no hold is outstanding
+   */
+  public final void resumeRefresh() {
+    if (refreshSuppressionDepth == 0) {
+      throw new IllegalStateException("resumeRefresh without matching suppressRefresh");
+    }
+    refreshSuppressionDepth--;
+    if (refreshSuppressionDepth == 0) {
+      refreshSuppressed = false;
+    }
+  }
+
+  /**
+   * The number of holds taken by suppressRefresh that have not been released yet.
+   */
+  public final int refreshSuppressionDepth() {
+    return refreshSuppressionDepth;
+  }
+
+  /**
    * The followed camera is left where it is: the result reports the mode only.
    */
   @Override
